The account tests mostly follow the happy path, and the refusals they pass through are barely checked. A wrong old password, a wrong login password, a phone number another account already holds and a number too short to mask each get a toast or a screen check, and nothing more. Nothing shows that the stored password hash, the bound phone or the current screen stay as they were after such input. A refusal repeated a second time is never tried either. Rejected input should leave the account and the flow untouched, and the tests should say so.

The file drives the account flows of a signed-in user through Robolectric. Three of its tests pass through a piece of invalid input on the way to success. changePasswordChecksTheOldOne types "wrong999" as the old password and waits for "原密码错误，请重新输入". changeBoundPhoneFromMine types "wrong999" as the login password and waits for "登录密码不正确，请重新输入". It then offers the taken number "13800000002" and waits for "该手机号已注册，请重新输入". bindCardWithAnotherPhoneChangesTheAccountPhone sends for "123" and checks only the masked toast text. In every case the only thing pinned down is the message. The state behind it is never checked.

That leaves a gap. A toast is cheap to show, and a screen could show the right refusal text while still writing to the account row, or while finishing itself. The comment "A wrong login password keeps the flow on the first screen" makes a claim that no assertion backs. The wrong old password case has a weaker form of the same problem. The final check of the stored hash comes only after success. So a hash that changed on the refused attempt and then changed again on the good one would go unnoticed. In the flows here the stored value is CommonUtils.md5 of the plain text, read from the `accounts` rows of the portal fixture.

So the first thing I want is to check the state right after each refusal. After the wrong old password, the zhangsan row's password must still equal CommonUtils.md5(PASSWORD), and modify must not be finishing. After the wrong login password, first must not be finishing. After the taken number is refused, zhangsan's phone in the portal must still be the old number. The account management test expects "13800000001" to show for zhangsan, so that is probably the number stored in the row. After sending for "123", the change screen must still be open, and the user in UserInfoStore must still carry the number the SMS login used, "13800000002". The test later expects that value to become "13900000008", so the earlier value is the one that should hold before binding.

Take an example input. Under the present lines, "wrong999" with a matching pair "new12345" gives the toast and nothing else is looked at. Under the new lines the same input also requires md5(PASSWORD) in the row and a live modify screen. The following retype of PASSWORD still leads to "修改成功", LoginActivity, and md5("new12345") as before. Nothing that the test asserted today is dropped or loosened. The test only gains checks between steps it already takes.

Second, I want repeated refusals. The old-password check could be a one-shot thing, for example state set by the first failure that changes how the second attempt is judged. So I add a test that starts like the first one and then keeps submitting wrong old passwords. It uses "wrong999", then a different "wrong000", then the new password "new12345" itself. Each must bring the same refusal toast, and at the end the screen stays open and the stored hash is still md5(PASSWORD). The last input matters because the two new-password fields already hold "new12345". A check that compared the old-password field against the new fields, instead of against the stored hash, would wrongly accept it. The first test changes the password to "new12345", so PASSWORD must differ from it, or that test would show nothing.

Third, the taken-number case deserves the same treatment. The present test checks once that the send button stays enabled after a refusal and then moves on to a free number. I add a test that reaches the second phone screen with the correct password. It offers "13800000002", gets the refusal, and taps send again without changing the field. It expects the same refusal a second time, an enabled button, a second screen that is not finishing, and zhangsan's portal phone unchanged. That pins down that a refused number stays refused and that retrying it does not slip the number into the account.

I considered other routes the code suggests. One is a wrong verification code, or a malformed card id, on the bind screens. Another is a wrong password at CheckPasswordActivity. These are real edge cases, but their messages do not appear anywhere in these tests. Inventing toast texts would make the tests assert guesses. Without a toast or a state change to wait on, an asynchronous refusal cannot be observed reliably either. So I stay with refusals whose messages the file already names, and with state it already knows how to read.

I also thought about asserting that no activity was started after a refusal, through the shadow's next started activity. The started-activity queue is probably shared across contexts in Robolectric. Any intent that follow did not consume would then make such a check fail for reasons unrelated to the refusal, and reading the queue could also disturb later follow calls. isFinishing on the screen in question says what I mean more directly, and it is the same check the file already uses with waitUntil(change::isFinishing).

There is one timing subtlety. If waitToast matches the latest toast rather than a new one, the repeated waits in the new tests may pass at once on the earlier identical toast. The state assertions after them are still correct, since the hash or phone may only change on success. At worst the repeat check is weaker than it looks, never wrong. In the existing tests the state checks come right after a waitToast for the refusal, so the response has been handled by then.

The short number case needs care. The test types "123" and reads tv_bind_toast immediately after the click. That suggests the text is set locally, before any response. Asserting that change is not finishing and that the stored user's phone is still "13800000002" right then is safe, because binding has not even been attempted. The existing assertEquals on the masked text stays exactly as it is.

No production code or helper changes. The new tests use only what the file already calls: loginAs, home, click, follow, type, waitToast, portal.portal().find, CommonUtils.md5, UserInfoStore and the JUnit asserts that are already imported. assertFalse is already imported, so no import is needed. The existing comments stay true. The one about the flow staying on the first screen now has an assertion right below it.

What the tests pin down, then, is this: a refused old password, login password or taken phone number writes nothing to the account row and keeps the user on the screen that refused it. A refusal repeated with the same or another bad value is refused again. A number too short to mask leaves the logged-in user's phone as it was until a real binding succeeds.

@@ -55,6 +55,10 @@
         type(modify, R.id.et_modify_Pwd_new_two, "new12345");
         click(modify, R.id.btn_modify_Pwd_finish);
         waitToast("原密码错误，请重新输入");
+        // The refusal keeps the screen open and leaves the stored hash as md5 of the current
+        // password.
+        assertFalse(modify.isFinishing());
+        assertEquals(CommonUtils.md5(PASSWORD), portal.portal().find("accounts", "userCode", "zhangsan").get("password").getAsString());
 
         // Only the old-password field is retyped, and the two new-password fields keep their
         // earlier values.
@@ -65,6 +69,31 @@
         // password.
         follow(LoginActivity.class);
         assertEquals(CommonUtils.md5("new12345"), portal.portal().find("accounts", "userCode", "zhangsan").get("password").getAsString());
+    }
+
+    @Test
+    public void wrongOldPasswordIsRefusedEveryTime() throws Exception {
+        loginAs("zhangsan");
+        HomeActivity home = home();
+        click(home, R.id.rb_home_mine);
+        click(home, R.id.tv_mine_mine_password);
+        ModifyPasswordActivity modify = follow(ModifyPasswordActivity.class);
+        type(modify, R.id.et_modify_Pwd, "wrong999");
+        type(modify, R.id.et_modify_Pwd_new_one, "new12345");
+        type(modify, R.id.et_modify_Pwd_new_two, "new12345");
+        click(modify, R.id.btn_modify_Pwd_finish);
+        waitToast("原密码错误，请重新输入");
+        // A second, different wrong old password is refused the same way.
+        type(modify, R.id.et_modify_Pwd, "wrong000");
+        click(modify, R.id.btn_modify_Pwd_finish);
+        waitToast("原密码错误，请重新输入");
+        // The new password typed as the old one is refused too, because it is checked against
+        // the stored hash and not against the new-password fields.
+        type(modify, R.id.et_modify_Pwd, "new12345");
+        click(modify, R.id.btn_modify_Pwd_finish);
+        waitToast("原密码错误，请重新输入");
+        assertFalse(modify.isFinishing());
+        assertEquals(CommonUtils.md5(PASSWORD), portal.portal().find("accounts", "userCode", "zhangsan").get("password").getAsString());
     }
 
     @Test
@@ -127,6 +156,7 @@
         click(first, R.id.btn_next);
         // A wrong login password keeps the flow on the first screen.
         waitToast("登录密码不正确，请重新输入");
+        assertFalse(first.isFinishing());
         type(first, R.id.login_password, PASSWORD);
         click(first, R.id.btn_next);
         PTChangePhoneSecondActivity second = follow(PTChangePhoneSecondActivity.class);
@@ -137,6 +167,8 @@
         // After a refusal the send button stays enabled, so another number can be entered and
         // sent.
         assertTrue(second.findViewById(R.id.btn_bind_send).isEnabled());
+        // The refused number is not written to the account.
+        assertEquals("13800000001", portal.portal().find("accounts", "userCode", "zhangsan").get("phone").getAsString());
         type(second, R.id.et_bind_card_phone, "13900000009");
         click(second, R.id.btn_bind_send);
         type(second, R.id.et_bind_validate_code, sms("13900000009"));
@@ -153,6 +185,27 @@
     }
 
     @Test
+    public void takenPhoneIsRefusedAgainAndLeavesTheAccountAlone() throws Exception {
+        loginAs("zhangsan");
+        HomeActivity home = home();
+        click(home, R.id.rb_home_mine);
+        click(home, R.id.tv_mine_change_phone_num);
+        PTChangePhoneFirstActivity first = follow(PTChangePhoneFirstActivity.class);
+        type(first, R.id.login_password, PASSWORD);
+        click(first, R.id.btn_next);
+        PTChangePhoneSecondActivity second = follow(PTChangePhoneSecondActivity.class);
+        type(second, R.id.et_bind_card_phone, "13800000002");
+        click(second, R.id.btn_bind_send);
+        waitToast("该手机号已注册，请重新输入");
+        // Sending for the same taken number again is refused again.
+        click(second, R.id.btn_bind_send);
+        waitToast("该手机号已注册，请重新输入");
+        assertTrue(second.findViewById(R.id.btn_bind_send).isEnabled());
+        assertFalse(second.isFinishing());
+        assertEquals("13800000001", portal.portal().find("accounts", "userCode", "zhangsan").get("phone").getAsString());
+    }
+
+    @Test
     public void bindCardWithAnotherPhoneChangesTheAccountPhone() {
         HomeActivity home = home();
         smsLogin(home, "13800000002");
@@ -165,6 +218,10 @@
         click(change, R.id.btn_bind_send);
         // The toast prints "****" before the number.
         assertEquals("已向您****123尾号的手机号发送验证码", ((TextView) change.findViewById(R.id.tv_bind_toast)).getText().toString());
+        // The short number binds nothing: the screen stays open and the user keeps the login
+        // number.
+        assertFalse(change.isFinishing());
+        assertEquals("13800000002", UserInfoStore.getInstance().getUserDTO().getPhone());
         type(change, R.id.et_bind_card_phone, "13900000008");
         click(change, R.id.btn_bind_send);
         type(change, R.id.et_bind_validate_code, sms("13900000008"));
